The glow group on each of the two pages spells out for itself which color ids cannot be selected, so correcting the ids on one page can silently leave the other wrong. Both pages should always follow the same rule, with today's results unchanged.

Each glow group walks its own colorData and compares colorId with the literals 0 and 13. A match sets supportSelect to false, and every entry then gets mutable set to false. The two conditions agree today, so neither page gives a wrong result. The weakness is that the rule exists twice as bare numbers: if someone adds or corrects an id in one condition only, the same glow color becomes selectable on one page and not on the other, and nothing in the code signals the mismatch.

I want the ids to live in one private set on the object, with both conditions testing membership in it. I considered moving the whole forEach body into a shared helper, but the assignment to mutable is unconditional and carries no value that can drift. The id list is the only part that needs a single source, so sharing just that keeps the change small and leaves each page's loop readable where it stands. A name also says what 0 and 13 have in common, which the literals do not.

An entry with colorId 13 matches the second comparison now and ends with supportSelect and mutable both false. With the set it is found as a member and ends the same way. An entry with colorId 5 fails both comparisons now and is absent from the set afterwards, so it keeps its supportSelect value and only has mutable set to false. The set is only read, so sharing it between pages and between calls to invoke is safe.

The comment on the first glow group repeats the two ids, so it should refer to the shared set instead, or it would become another copy to maintain. A test should check the glow group on both pages: ids 0 and 13 have supportSelect false, another id such as 5 keeps the value it started with, and every entry has mutable false.

@@ -11,6 +11,9 @@
 import com.miui.keyguard.editor.data.util.DataUtil
 
 internal object EasternArtBStyle1FontFilter : () -> FontFilter {
+
+    // Color ids that cannot be selected in the glow group, on either page.
+    private val GLOW_UNSELECTABLE_COLOR_IDS = setOf(0, 13)
 
     override fun invoke(): FontFilter {
         val viewPagerObjectLabel = arrayOf(
@@ -41,16 +44,12 @@
                     titleRes = R.string.kg_font_filter_group_label_glow,
                     colorData = DataUtil.copyFilterColorArray(DEFAULT_FILTER_COLORS)
                 ).apply {
-                    // Every glow color entry is made non-mutable, and entries whose colorId is 0
-                    // or 13 also get supportSelect false. For example, an entry with colorId 13
-                    // ends with both flags false, while one with colorId 5 keeps its supportSelect
-                    // value and only loses mutable.
+                    // Every glow color entry is made non-mutable, and entries whose colorId is in
+                    // GLOW_UNSELECTABLE_COLOR_IDS also get supportSelect false. For example, an
+                    // entry with colorId 13 ends with both flags false, while one with colorId 5
+                    // keeps its supportSelect value and only loses mutable.
                     colorData.forEach { colorFilterInfo ->
-                        if (
-                            colorFilterInfo.colorId == 0 ||
-                            colorFilterInfo.colorId ==
-                            13
-                        ) {
+                        if (colorFilterInfo.colorId in GLOW_UNSELECTABLE_COLOR_IDS) {
                             colorFilterInfo.supportSelect = false
                         }
                         colorFilterInfo.mutable = false
@@ -81,11 +80,7 @@
                     // The same glow edit is applied on the second page, to the entries that this
                     // group's copyFilterColorArray call returned.
                     colorData.forEach { colorFilterInfo ->
-                        if (
-                            colorFilterInfo.colorId == 0 ||
-                            colorFilterInfo.colorId ==
-                            13
-                        ) {
+                        if (colorFilterInfo.colorId in GLOW_UNSELECTABLE_COLOR_IDS) {
                             colorFilterInfo.supportSelect = false
                         }
                         colorFilterInfo.mutable = false
